Saving layout and widget previews is fragile. If a widget's draw fails, that widget stays un-highlighted or keeps the dark-gray preview text colour on the live dashboard. If compressing throws, the file stream is never closed. A stream that fails to close still counts as saved, even though the comment says otherwise. The widget-preview result also reflects only the last widget, so an earlier failed image goes unnoticed. I want the live widgets left untouched whatever happens, every stream closed, and a result that says whether all previews were really written.

Both methods in this class temporarily change one field of each widget around a call to `BaseWidget.draw`. `saveLayoutPreview` clears `highlighted`, and `saveWidgetPreviews` swaps `textColor` for `Color.rgb(34, 34, 34)`. They put the field back on the next line. The comments admit that this only happens if draw returns normally. These are the same widget objects the `WidgetView` keeps showing. If a draw throws, the live layout loses its highlight or keeps gray text until something else resets it. That is a real side effect on the user's screen, caused by a background save, so it matters more than the save itself failing.

The file writing has two related weaknesses. Each method opens a `FileOutputStream`, calls `compress`, and closes the stream inside the same try block. If `compress` throws, `close` is skipped and the descriptor leaks. The comment in `saveLayoutPreview` also claims that `saved` stays false when closing throws. But `saved` is assigned from `compress` before `close` runs, so a close failure after a successful compress still returns true. Output that was never flushed cleanly is then reported as saved.

The third weakness is the return value of `saveWidgetPreviews`. Its Javadoc says it returns the compress result for the last widget only. Take three widgets titled "speed", "rpm" and "fuel", where compress returns false for "rpm" and true for the others. Today the method returns true, because "fuel" overwrites `saved`. After the change it returns false, because one preview is missing. With an empty list it returns false today, and it still will. I keep that deliberately, so "nothing was written" never reads as success.

For the field restoration, I wrap each draw call in try/finally and put the old value back in the finally block. This is narrower than catching exceptions from draw. An exception still propagates exactly as it does now, so I change no exception behaviour. The widget just no longer carries the temporary value afterwards. I considered copying the widget for the preview instead, but nothing here shows a copy facility on `BaseWidget`. Mutating and restoring is what the file already does, so finally is the natural fix.

For the writing, both methods repeat the same open–compress–close sequence with only the target file, format and quality differing. I pull that into one private helper, `writeBitmap`. It opens the stream, compresses, and closes the stream in a finally block when it was opened. An `IOException` from opening is printed and yields false, as before. An `IOException` from close is printed and now also forces the result to false. That makes the old comment's claim true. A runtime exception from `compress` still propagates, but the stream gets closed on the way out. Keeping this private means no caller sees a new name.

In `saveLayoutPreview`, the JPEG at quality 85 and the target from `getLayout().getPreviewFile()` stay as they are. Only the write goes through the helper. The two `recycle` calls and `return saved` keep their order. I rewrite the comment above the write, because the old wording about closing becomes accurate only now and should say so plainly.

In `saveWidgetPreviews`, I fetch the widget list once into a local, as the layout method already does. `saved` starts as `!widgets.isEmpty()`, and any widget whose write fails sets it to false. The loop does not stop at a failure, so the remaining widgets are still written, which matches today's behaviour of attempting every widget. File names stay `widget_%s_preview.png` on the title, PNG at quality 100. The comment about same-titled widgets overwriting each other remains true, so I keep it. I update the Javadoc to the new meaning of the result, and the header comment to mention the restoration and the shared writer.

For callers, `WidgetFragment` calls both methods and ignores the result, so the new return semantics change nothing for it today. The visible differences are these. Widgets keep their real highlight and colour even when a draw throws. A close failure now reports false. The widget-preview result now covers all widgets rather than the last one. Bitmaps are still recycled only on the normal path. A throwing draw already leaves them to the garbage collector today, and reshaping both loops around that is not what this task is about.

A test should pin down several things. A widget whose draw throws must come back with its original `highlighted` and `textColor`, and the exception must still propagate. `saveWidgetPreviews` must return false when any one of several writes fails and true only when all succeed. It must also return false for an empty list. The preview files must keep their names, and the layout preview must still be a fifth of the view size. A stream that fails to close should make the helper return false even when compress returned true.

@@ -2,7 +2,8 @@
  * Renders the widgets of a WidgetView into bitmaps and saves them as image files: one scaled JPEG
  * of the whole layout, or one full-size transparent PNG per widget. Both draw through
  * BaseWidget.draw with an anti-aliased paint in the view's typeface, change one widget field
- * around that call, and recycle their bitmaps once written.
+ * around that call and put it back even if the call throws, and recycle their bitmaps once
+ * written. Every file goes through one writer that always closes its stream.
  */
 package de.alnenor.hud_dash.layout.io.preview;
 
@@ -39,36 +40,33 @@
             // Draw without the highlight so the preview shows the plain widget
             boolean highlighted = baseWidget.highlighted;
             baseWidget.highlighted = false;
-            baseWidget.draw(canvas, paint, dispatcher);
-            // The flag is restored only if draw returns normally.
-            baseWidget.highlighted = highlighted;
+            try {
+                baseWidget.draw(canvas, paint, dispatcher);
+            } finally {
+                // Put the flag back even if draw throws, so the live layout keeps its highlight.
+                baseWidget.highlighted = highlighted;
+            }
         }
         // The preview is stored at a fifth of the view size
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 5, bitmap.getHeight() / 5, true);
-        boolean saved = false;
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(widgetView.getLayout().getPreviewFile());
-            // JPEG at quality 85; saved holds the result of compress and stays false if opening or
-            // closing the stream throws.
-            saved = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
-            fileOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // JPEG at quality 85; false if the file cannot be opened, compress fails or the stream
+        // cannot be closed cleanly.
+        boolean saved = writeBitmap(scaledBitmap, widgetView.getLayout().getPreviewFile(), Bitmap.CompressFormat.JPEG, 85);
         bitmap.recycle();
         scaledBitmap.recycle();
         return saved;
     }
 
     /**
-     * Returns the compress result for the last widget only, and false for an empty widget list or
-     * when that last write threw.
+     * Returns true only if there is at least one widget and every widget's preview was written;
+     * false for an empty widget list or when any write failed or threw.
      */
     public static boolean saveWidgetPreviews(WidgetView widgetView, File directory) {
-        boolean saved = false;
+        ArrayList<BaseWidget> widgets = widgetView.getWidgets();
+        boolean saved = !widgets.isEmpty();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(widgetView.getTypeface());
-        Iterator<BaseWidget> it = widgetView.getWidgets().iterator();
+        Iterator<BaseWidget> it = widgets.iterator();
         while (it.hasNext()) {
             BaseWidget baseWidget = it.next();
             Bitmap bitmap = Bitmap.createBitmap(widgetView.getWidth(), widgetView.getHeight(), Bitmap.Config.ARGB_8888);
@@ -76,22 +74,49 @@
             // Clearing to zero alpha leaves only the widget's own pixels visible in the PNG.
             canvas.drawARGB(0, 0, 0, 0);
             int textColor = baseWidget.textColor;
-            // The text is drawn temporarily in dark gray, and the color is restored only if
-            // draw returns normally.
+            // The text is drawn temporarily in dark gray; the color is put back even if draw
+            // throws, so the live widget never keeps the preview color.
             baseWidget.textColor = Color.rgb(34, 34, 34);
-            baseWidget.draw(canvas, paint, new Dispatcher());
-            baseWidget.textColor = textColor;
             try {
-                // Files are named after each widget's title, so two widgets with the same title
-                // write the same file and the later one wins.
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(directory, String.format("widget_%s_preview.png", baseWidget.getTitle())));
-                saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                baseWidget.draw(canvas, paint, new Dispatcher());
+            } finally {
+                baseWidget.textColor = textColor;
+            }
+            // Files are named after each widget's title, so two widgets with the same title
+            // write the same file and the later one wins.
+            File file = new File(directory, String.format("widget_%s_preview.png", baseWidget.getTitle()));
+            // A failed widget clears the result, but the remaining widgets are still written.
+            if (!writeBitmap(bitmap, file, Bitmap.CompressFormat.PNG, 100)) {
+                saved = false;
             }
             bitmap.recycle();
         }
         return saved;
     }
+
+    /**
+     * Compresses the bitmap into the file and always closes the stream. Returns the compress
+     * result, or false if the file cannot be opened or the stream cannot be closed, since an
+     * unclosed stream may not hold the whole image.
+     */
+    private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        boolean saved = false;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            saved = bitmap.compress(format, quality, fileOutputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        return saved;
+    }
 }
